The static wallpaper list does not handle running out of wallpapers properly. When a reload returns an empty list, the empty state appears but the old rows stay in the adapter, although the view model no longer offers them. When a removal key takes out the last wallpaper, no empty state appears, so the user gets a blank page without a retry button. Please make the rows and the empty state agree in both cases. A page that arrives afterwards must become visible again, and the retry button must always start a real refresh.

The observer of listLiveData treats its value as a full replacement, but only for a non-empty list. For an empty list it calls showEmpty and returns early, so setList never runs. The comment above the observer even says that the adapter's old rows stay in place. The removal code has the opposite gap: it calls viewModel.removeAt and adapter.removeAt, and then never asks whether any row is left. Both gaps have the same cause, namely that the empty layout and the adapter are updated independently of each other.

Two inputs show the effect. Suppose the adapter holds three rows and a reload delivers an empty list. Today showEmpty runs and the adapter still holds three rows; with the new lines setList receives the empty list first, so the adapter holds zero rows when showEmpty runs. Now suppose that one row is left and a removal key resolves to index 0. Today both removeAt(0) calls run and the empty layout is not told anything, so the content area stays up with nothing in it. With the new lines the adapter's data is empty after the removal, and showEmpty follows.

For the empty reload I pass the empty list to the same setList call that already handles a full one. This keeps the meaning of a replacement list uniform, and the early return can stay. Hiding the old rows behind the empty layout is not enough, because adapter positions are used as indices into the view model's items. A leftover row would carry an index for which the view model has nothing.

Showing the empty state after a removal has a consequence for paging. A load-more request may still be running when the last row disappears, and its page arrives through appendLiveData. The present observer only calls addData, so the new rows would sit behind the empty state. I therefore call showContent after addData. For a page that arrives while the content is already showing, this call should probably change nothing. If a loading indicator happens to be up, the appended rows become visible sooner than they do today, which I accept because there is something to show.

The removal code also needs a bounds check before it touches the adapter. The index comes from the view model, and the view model can probably hold a list that the adapter has not received yet, since LiveData holds back delivery while the fragment is stopped and the collector most likely keeps running. In that situation the adapter may have no row at that index. Without the check, an adapter that is still empty would look as if it had just lost its last row, and the empty state would appear wrongly. With the check, the view model still drops the item, and the pending list decides what is displayed. I also test view for null before using the binding, because a removal key may arrive after the view is destroyed.

The retry button currently calls refreshList, which it shares with the visibility callback and the event whose value is 45. That function probably skips the reload when the view model still reports a non-empty list, which makes sense for a visibility change but not for an explicit tap. Whether viewModel.removeAt also shrinks the value behind listLiveData still has to be checked. I do not want the button to depend on the answer, so its listener calls showLoading and viewModel.refresh directly. Loosening refreshList itself would be the alternative, but it would also affect the other two triggers.

The class comment names refreshList as the one reload entry point, including for the retry button, so it has to be corrected along with the comment on the list observer. WallpaperStoreFragment creates this fragment with a no-argument constructor for WallpaperTab.STATIC, and nothing here affects that call.

A test should pin down that an empty replacement list leaves zero rows and shows the empty state, and that removing one of two rows does not show it while removing the last one does. It should also cover a page appended after the list ran empty, a key whose index has no adapter row yet, and a tap on retry while the view model still holds a list.

@@ -2,9 +2,11 @@
  * Shows a paged list of static wallpapers in a RecyclerView, with WallpaperViewModel2 as the
  * single source of items. onPostInflate sets up the adapter, paging and empty-layout retry.
  * onViewReady then routes the view model's LiveData streams into the adapter and the empty layout.
- * refreshList is the one reload entry point, reached on becoming visible, from the retry button
- * and from a TaggedValue EventBus event whose value is 45. Removal keys arriving through
+ * refreshList is the reload entry point on becoming visible and for a TaggedValue EventBus event
+ * whose value is 45; the retry button always refreshes. Removal keys arriving through
  * SharedFlows.refreshEvents delete items from the view model and adapter at the same index.
+ * When the adapter runs out of rows the empty state is shown, and a page appended later brings
+ * the content back.
  */
 package app.base
 
@@ -57,10 +59,11 @@
     }
 
     override fun onViewReady() {
-        // A full replacement list; an empty one shows the empty state and leaves the adapter's old
-        // rows in place.
+        // A full replacement list; an empty one also clears the adapter, so that no old row stays
+        // behind with an index the view model no longer knows.
         viewModel.listLiveData.observe(this) { list ->
             if (list.isEmpty()) {
+                adapter.setList(list)
                 binding.emptyLayout.showEmpty()
                 return@observe
             }
@@ -74,6 +77,9 @@
                 return@observe
             }
             adapter.addData(list)
+            // The last row may have been removed while this page was loading; the empty state must
+            // not cover the new rows.
+            binding.emptyLayout.showContent()
         }
         viewModel.selectLiveData.observe(this) {
             // The preview dialog opens only if ad blocking is off and the remote string parses to
@@ -113,7 +119,18 @@
                     return@collect
                 }
                 viewModel.removeAt(index)
+                // Keys can arrive while the fragment is stopped, when the view model may hold a
+                // list that has not reached the adapter yet. There is then no row to remove, and
+                // the pending list decides what the empty layout shows.
+                if (index !in adapter.data.indices) {
+                    return@collect
+                }
                 adapter.removeAt(index)
+                // With its last row gone the list would be a blank page without a retry button.
+                // The binding is only used while the fragment has a view.
+                if (adapter.data.isEmpty() && view != null) {
+                    binding.emptyLayout.showEmpty()
+                }
             }
         }
     }
@@ -169,7 +186,10 @@
                 // The retry button may be absent from the inflated empty view, hence the safe
                 // call.
                 container.findViewById<View>(R.id.empty_btn)?.setOnClickListener {
-                    refreshList()
+                    // An explicit retry always refreshes, even if the view model still holds a
+                    // list.
+                    binding.emptyLayout.showLoading()
+                    viewModel.refresh()
                 }
             }
 
